The balance chart on the dashboard summary shows only the shape of the line. There is no way to learn what the balance was at a particular point, or how far it had moved by then.

Tapping the chart should select the nearest point and show its balance, with the percentage change since the first charted balance. Tapping the same point again should dismiss this. A tap must not pan or zoom the chart. The selection should survive a redraw whose balances still include the selected date, since the chart is rebuilt on every state. The text must stay readable at the chart edges.

The chart setup in this fragment is a single call to `hideChart()`, and `renderChart` then supplies nothing but the dates for the x-axis formatter and a styled `LineDataSet`. Each `Entry` is built from two floats, the position in the balances map and the balance. No marker is assigned in `setupLineChart`, and no text is attached to an entry, so a user sees a line and cannot read a value from it. The exact balances are available in `chartModel.balances` at that moment, but only their float version reaches the chart.

MPAndroidChart already has the mechanism for this. A tap can highlight the nearest entry, and a chart with an `IMarker` draws that marker at the highlighted position. The library also clears the highlight when the same entry is tapped twice, which gives the dismiss behaviour without a listener of my own. I therefore only need to configure the gestures, give each entry the information the marker needs, and write the marker.

The other route would be a text view beside the chart, filled from a selection listener. That needs a change to the layout behind `FragmentSummaryBinding`, and it separates the text from the point it describes. The library's own `MarkerView` also expects a layout resource. A small class that implements `IMarker` and draws one line of text on a rounded background keeps the whole feature in this file. It uses a dark translucent background with white text, so it does not depend on colour resources whose names I would have to guess.

The marker should not take its number from the entry's `y`, because `Entry` stores a `Float`. A balance of 1234567.89 becomes 1234567.875 as a float, and with two decimals in an English locale that prints as 1,234,567.88. If I carry the balance as a `Double` in the entry's `data` field, the marker prints 1,234,567.89. The plotted line can keep its float coordinates, since such a small difference has no visible effect on a drawing.

The text combines the balance and its change relative to the first charted balance. Take balances of 100 and 120. Today they become the entries (0, 100) and (1, 120), with no data attached. With the change the coordinates are the same, but the first entry can describe itself as "100 (0%)" and the second as "120 (+20%)" in an English locale. If the second balance were 80, its text would be "80 (-20%)". I add only the plus sign by hand, because `NumberFormat` already writes the minus sign.

The number of decimals needs some care. Two are enough for an ordinary amount, but a balance may also be a small fraction of a unit, and 0.00012345 would then print as 0. For an absolute balance below one I allow up to eight decimals, so this value stays readable. The percentage has at most two decimals. A very small gain can therefore show as "+0%", which I accept because the sign still tells the direction.

A starting balance of zero makes the percentage undefined, since the division would give infinity or NaN. In that case the text is the balance alone. I divide by the absolute value of the starting balance, so that a rise from a negative start still counts as a gain. `renderChart` builds entries only inside the `isNotEmpty()` check, so there is always a first balance to read.

Losing the selection on a redraw is the less obvious part. `renderChart` calls `binding.lineChart.clear()` on every render, and `clear()` drops the highlight together with the data. A state that only changes the list would therefore remove the text the user is reading. I read the selected date before the clear and highlight the matching entry again once the new data is set.

I match by date and not by index. Suppose the second of three dates is selected, and the next state drops the oldest date from the map. The selected date then sits at index 0, while index 1 holds a different day. A stored index would silently move the selection to that other day, whereas a search through the keys finds the right position. If the date is no longer among the keys, nothing is highlighted. The percentage is also recomputed from the new first balance, so it always matches the line on screen.

The selection lives only in the chart, so a render with an empty balances map ends it. A refresh that passes through such a state therefore starts with no selection. I think this is right, because the chart has been blank in between, and remembering the date in the fragment would add state that must be reset at the correct moments. The key is held as `Any?`, because equality is all I need from it.

The gestures have to be set explicitly after `hideChart()`. That helper probably turns touch handling off, and if I only turn it back on, panning and zooming could come back with it. So I enable touch and highlighting by tap, and I disable dragging, scaling and double-tap zoom. With dragging and scaling off, the chart does not claim a swipe for itself, so a scrolling parent should still be able to take it. A tap that formerly passed through the chart to a view behind it would now be consumed, which is worth checking on the dashboard.

The data set needs its own settings as well, since `styleRoundedDataSet` may have disabled highlighting. After the styling I enable the highlight, keep only the vertical indicator and give it the line's colour. The vertical line connects the text to its place on the date axis. A horizontal line would add nothing, because the balance is already written out.

The first and last points sit near the sides of the chart, and a centred marker there would be cut off. The marker is therefore shifted sideways to stay between 0 and the chart's width. It normally sits above the point, and it moves below when there is no room at the top. Text is formatted only when an entry is first selected, through a lazy property, so a long history does not pay for labels nobody opens. `DashboardFragment` creates this fragment with an empty constructor, and that keeps working as it does now.

Tests should pin down the text for 100 followed by 120, for a fall to 80, for a zero starting balance and for a balance below one, all with a fixed locale. A test of the fragment should select a point, render a state with the same dates and find the same date still highlighted. It should then render balances whose oldest date is gone and check that the highlight follows the date to its new index. A last case should remove the selected date and expect no highlight.

@@ -4,11 +4,16 @@
  * first. Then the feature is bound to the view through a state mapper that resolves formatted
  * strings and an event mapper, and its news stream is subscribed for error events. Finally
  * ViewCreated is sent. Each state either hides the whole view or renders both the list and the
- * chart. Clicks on any card briefly press the background ripple and then request a refresh through
- * uiEventRelay.
+ * chart. A tap on the chart selects the nearest point and shows its balance and its change since
+ * the first charted balance. Clicks on any card briefly press the background ripple and then
+ * request a refresh through uiEventRelay.
  */
 package com.evrimex.threecommas.presentation.dashboard.summary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,16 +31,22 @@
 import com.evrimex.threecommas.presentation.utils.setAdapterItems
 import com.evrimex.threecommas.presentation.utils.setChangeAnimationsEnabled
 import com.evrimex.threecommas.presentation.utils.styleRoundedDataSet
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import app.ui.fullscreen.LoaderDelegate.createLoaderDelegate
 import dashboard.createBalanceWithSelectorsDelegate
 import dashboard.createCurrencyDistributionDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import app.dashboard.summary.LineChartViewModel
 import app.dashboard.summary.SummaryViewState
 import binding.ViewBindingsKt.createHeaderItemDelegate
@@ -77,6 +88,9 @@
         // render, so with an empty balances map it stays empty.
         binding.loaderChart.isVisible = chartModel.isLoading
         binding.lineChart.isVisible = !chartModel.isLoading
+
+        // Read before the chart is cleared, because clear() drops the highlight as well.
+        val selectedDate = selectedBalanceDate()
         binding.lineChart.clear()
 
         // The safe cast yields null when the x-axis formatter is not a ChartDatesFormatter. In
@@ -96,10 +110,14 @@
             // Each balance becomes an entry at its position in the map. The keys were added to the
             // formatter in the same iteration order, so x index i is labelled with the i-th date.
             // For example, balances 100 and 120 give entries (0,100) and (1,120).
-            val data = chartModel.balances.values.mapIndexed { index, value ->
+            // The date and the unrounded balance travel with the entry for the marker, because
+            // the entry's own coordinates are only floats.
+            val startBalance = chartModel.balances.values.first().toDouble()
+            val data = chartModel.balances.entries.mapIndexed { index, (date, value) ->
                 Entry(
                     index.toFloat(),
                     value.toFloat(),
+                    BalancePoint(date, value.toDouble(), startBalance),
                 )
             }.run {
                  LineDataSet(this, "").also { set ->
@@ -108,10 +126,21 @@
                         resToDrawable = { requireNonNullContext().getDrawableCompat(it) },
                         isDataPositive = chartModel.isBalanceUp
                     )
+                    // The selected point is marked by a vertical line in the chart's own colour
+                    set.isHighlightEnabled = true
+                    set.setDrawVerticalHighlightIndicator(true)
+                    set.setDrawHorizontalHighlightIndicator(false)
+                    set.highLightColor = set.color
                 }.let { LineData(it) }
             }
 
             binding.lineChart.data = data
+
+            // The selection follows its date, which may have moved to another index.
+            val selectedIndex = chartModel.balances.keys.indexOfFirst { selectedDate != null && it == selectedDate }
+            if (selectedIndex >= 0) {
+                binding.lineChart.highlightValue(selectedIndex.toFloat(), 0, false)
+            }
             binding.lineChart.invalidate()
         }
     }
@@ -174,8 +203,25 @@
         }
     }
 
+    // Date of the point selected in the chart, or null when nothing is selected
+    private fun selectedBalanceDate(): Any? = with(binding.lineChart) {
+        val highlight = highlighted?.firstOrNull() ?: return@with null
+        (data?.getEntryForHighlight(highlight)?.data as? BalancePoint)?.date
+    }
+
     private fun setupLineChart() {
         binding.lineChart.hideChart()
+
+        // Touch is used only to select a point by tapping. Panning and zooming stay off.
+        binding.lineChart.apply {
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            isHighlightPerTapEnabled = true
+            setDrawMarkers(true)
+            marker = BalanceMarker(this)
+        }
     }
 
     private fun initViews() {
@@ -194,3 +240,74 @@
         }, 100)
     }
 }
+
+// Attached to each chart entry: the date it stands for and the text shown when it is selected
+private class BalancePoint(
+    val date: Any?,
+    private val balance: Double,
+    private val startBalance: Double
+) {
+    // For example, balance 120 with start balance 100 gives "120 (+20%)" in an English locale.
+    // Without a start balance to compare with, only the balance is shown.
+    val label: String by lazy(LazyThreadSafetyMode.NONE) {
+        val balanceText = NumberFormat.getNumberInstance().apply {
+            // Balances below one unit need more digits, or they would be rounded to zero
+            maximumFractionDigits = if (abs(balance) < 1.0) 8 else 2
+        }.format(balance)
+
+        if (startBalance == 0.0) {
+            balanceText
+        } else {
+            val change = (balance - startBalance) / abs(startBalance)
+            val changeText = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }.format(change)
+            val sign = if (change > 0.0) "+" else ""
+            "$balanceText ($sign$changeText)"
+        }
+    }
+}
+
+// Draws the label of the selected point on a rounded background, within the chart's bounds
+private class BalanceMarker(private val chart: View) : IMarker {
+    private val padding = Utils.convertDpToPixel(6f)
+    private val pointGap = Utils.convertDpToPixel(8f)
+    private val cornerRadius = Utils.convertDpToPixel(4f)
+    private val bounds = RectF()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = Utils.convertDpToPixel(12f)
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(220, 33, 33, 33)
+    }
+    private var label = ""
+
+    private val width: Float get() = textPaint.measureText(label) + 2 * padding
+    private val height: Float get() = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        label = (e?.data as? BalancePoint)?.label.orEmpty()
+    }
+
+    // Centred above the point
+    override fun getOffset(): MPPointF = MPPointF.getInstance(-width / 2, -height - pointGap)
+
+    // Shifted sideways at the chart edges, and moved below the point when the top has no room
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        val maxLeft = (chart.width - width).coerceAtLeast(0f)
+        offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+        if (posY + offset.y < 0f) offset.y = pointGap
+        return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (label.isEmpty()) return
+
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        bounds.set(left, top, left + width, top + height)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+    }
+}
